The fasting-hours and weight line charts draw a misleading line across missing values. Positive values all go into one data set, so for hours [5, 0, 3] the visible line runs straight from the first point to the third. That reads as a steady trend through a day that actually had no fast or no weigh-in. The line should break wherever a value is zero or missing and pick up again at the next recorded value, so the chart shows gaps honestly. The behaviour must be the same for fasting and weight charts, which today repeat the same splitting logic.

Both public setters do the same three things. They sort the caller's list in place, ascending by month or by date depending on the view model type. They use the sorted index `i` as the x value. Then they split the items into two buckets: `positiveEntries` for values above zero and `noneEntries` for zero or below. `positiveEntries` becomes one data set in the theme's `chartColor` and `noneEntries` becomes one data set in `android.R.color.transparent`. Both go to `setLineData`, which wraps them in a `LineData` and invalidates the chart.

The flaw comes from putting every positive entry into a single `LineDataSet`. A line data set joins consecutive entries with segments regardless of how far apart their x values are. The existing comment already spells out the consequence: with hours [5, 0, 3], entries (0,5) and (2,3) land in the visible set, and the line "joins x=0 straight to x=2". The transparent set keeps x=1 in its slot, but it does nothing to stop the visible segment being drawn over it. A day without a fast therefore looks like a gentle slope from 5 hours down to 3.

The weight chart has the same problem, and arguably a worse one. A zero weight almost certainly means nothing was recorded, so a bridged line shows a trend built from data that does not exist.

The fix is to stop treating "positive" as one set and treat it as a sequence of runs. While walking the sorted list, I keep a current run of consecutive positive entries. When I reach a zero or negative value, the current run, if it is not empty, becomes its own theme-coloured data set and a fresh run starts. That same value still goes into the transparent set, as it does now. After the loop, any open run is flushed. Each run is drawn as its own line, so nothing connects entries on either side of a gap.

I considered two alternatives. MPAndroidChart has no per-entry "skip this segment" switch on a plain `LineDataSet`. Colouring individual segments would need a custom renderer, which is far more machinery than this class has. Dropping zero entries altogether would also lose the x slot and the marker data for those days. The transparent set exists precisely to keep those slots, so I keep it. Splitting into several data sets uses only what the file already builds, namely `setLineDataSet` with a colour, so every run gets the same width, circle radius, hole colour and hidden highlight indicators as the single set does today.

Since both setters need exactly this loop, I do not want to write it twice. The loops differ only in how y is obtained. The fasting setter uses `getTotalFastsInHours()`, a long that widens to float in the `Entry` constructor. The weight setter uses `WeightUtils.getWeight(..., weightUnit)`, which it already assigns to a float. I will add a small private generic interface that reads a float y from an item, and one private helper that takes the already sorted list, that reader and the context, and returns the list of `ILineDataSet`.

I use a tiny interface of my own rather than `java.util.function`. That keeps the code independent of which functional interfaces the platform level offers. The file already relies on lambdas for the comparators and the value formatter, so lambdas at the call site fit its style. The setters keep `setDrawMarkers(false)`, `resetTracking()` and the sort exactly as they are, and end with a single call that passes the helper's result to `setLineData`.

The generic signature needs care because the setters take `List<? extends T>`. The helper declares its own type parameter `T` and takes `List<? extends T>` plus the reader parameterised on `T`. Inference then fixes the helper's `T` to the captured element type, so the lambda parameter has the caller's model type. `item.getTotalFastsInHours()` and `item.getWeightViewModel()` resolve the same way they do now. `weightUnit` is never reassigned in the weight setter, so the lambda can capture it. Every call shown for the fragments keeps its current signature and keeps compiling.

Here is the first example under the new lines. Hours [5, 0, 3] produce three sets: {(0,5)} in chart colour, {(2,3)} in chart colour and {(1,0)} transparent. No segment crosses x=1, and each positive value appears as a lone point. The library draws circles for a single-entry set but has no neighbour to connect it to, so it probably renders as a dot.

A longer example is [4, 6, 0, 2, 3]. Today it gives one visible set {(0,4),(1,6),(3,2),(4,3)} with a segment from (1,6) down to (3,2), plus a transparent {(2,0)}. Under the new logic it gives {(0,4),(1,6)}, then {(3,2),(4,3)}, then transparent {(2,0)}, and the drop across x=2 is no longer drawn.

There are several edge cases. An empty list still produces no sets, and `setLineData` gets a `LineData` with nothing in it, which matches today. A list with no zeros produces exactly one visible set and no transparent set, so such charts look identical to now. A list that is all zeros produces only the transparent set, as now. Leading and trailing zeros just mean the first run starts late or the last run ends early. Consecutive zeros close a run only once, because the run is empty after the first zero. A NaN weight fails `y > 0` and goes into the transparent set, exactly as the current `x > 0` test sends it.

What a caller would notice is the shape of the chart, which is the point of the task. A second effect is that the chart may now hold more than two data sets. The transparent set stays last, as it is today. Highlights and `MyMarkerView` work from the entry's data object, which still carries the source view model, so markers should be unaffected. That still has to be checked against the marker code in case it ever reads a data set index. The legend is disabled, so the extra unlabeled sets add nothing on screen there.

Several comments would become false, so they change too. The header comment describes the two-bucket split and must now describe runs. The `[5, 0, 3]` comment in the fasting loop describes the bridging and moves, corrected, into the helper. The transparent-colour and empty-list comments move with the code they describe. The fasting javadoc gains a sentence on gaps, and the weight javadoc ("same sort, index and split steps") stays accurate. The comment about weight units stays next to the weight lambda, since that is where the unit is applied.

A test should build lists of view models and assert on the data sets the helper returns: their count, their order and the x/y pairs in each. For [5, 0, 3] it should expect two visible single-entry sets and one transparent set. For [4, 6, 0, 2, 3] it should expect the two runs above. For [1, 2, 3] it should expect a single set of three entries and no transparent set, and an empty input should give no sets. It should also pin that each `Entry`'s data is the original item and that x equals the sorted position, not the month or day value. For the weight chart, it should check that the y values follow the given `weightUnit`.

@@ -1,9 +1,11 @@
 /*
  * Sets up an MPAndroidChart line chart and fills it with fasting-hour or weight statistics.
  * initLineChart applies the fixed styling once. setFastsStatData and setWeightStatData each sort
- * the list they are given in place and use each item's sorted position as its x value. They also
- * split items into a theme-coloured set for positive values and a transparent set for zero or
- * negative ones, then hand both sets to setLineData, which replaces the chart's data and redraws.
+ * the list they are given in place and use each item's sorted position as its x value. They then
+ * pass the list to buildLineDataSets, which cuts the positive values into runs of neighbouring
+ * items, one theme-coloured set per run, and puts zero or negative ones into a single transparent
+ * set, so the visible line breaks wherever a value is missing instead of bridging the gap.
+ * setLineData then replaces the chart's data with those sets and redraws.
  * Every Entry carries its source view model as data, which MyMarkerView reads back to label a
  * highlighted point.
  */
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Reads the y value of one item. A value of zero or below counts as missing and breaks the
+     * visible line at that item.
+     */
+    private interface YValueProvider<T> {
+        float getY(T item);
+    }
+
+    /**
      * Applies styling that does not depend on the data, so it is meant to run once per chart,
      * before either data setter fills it.
      */
@@ -96,6 +106,7 @@
 
     /**
      * Works for daily or yearly fasting models and draws their total fasting hours as y values.
+     * Items with no fasting hours leave a gap in the visible line rather than being bridged.
      * The passed list is reordered, so it must be modifiable.
      */
     public static <T extends FastsStatViewModel> void setFastsStatData(List<? extends T> dataList, LineChart lineChart,
@@ -103,8 +114,6 @@
         lineChart.setDrawMarkers(false);
         // Clears touch tracking from the previous data before the chart's data is replaced below.
         lineChart.resetTracking();
-
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
 
         // Yearly items are ordered by month number and daily items by date, ascending. For
         // example, months 3, 1, 2 become 1, 2, 3 at x = 0, 1, 2.
@@ -125,24 +134,75 @@
         });
 
 
-        ArrayList<Entry> positiveEntries = new ArrayList<>();
+        // x is the position in the sorted list, not the month or day value, so points are spaced
+        // evenly whatever gaps the dates have. Days or months with no fasting hours break the
+        // visible line.
+        setLineData(buildLineDataSets(dataList, item -> item.getTotalFastsInHours(), context), lineChart);
+    }
+
+    /**
+     * Follows the same sort, index and split steps as setFastsStatData, with weight in place of
+     * hours.
+     */
+    public static <T extends WeightStatViewModel> void setWeightStatData(List<? extends T> dataList, LineChart lineChart,
+                                                                  Context context, WeightUnit weightUnit) {
+        lineChart.setDrawMarkers(false);
+        lineChart.resetTracking();
+
+        Collections.sort(dataList, (o1, o2) -> {
+            if (o1 instanceof YearlyWeightStatViewModel && o2 instanceof YearlyWeightStatViewModel) {
+                int l1 = ((YearlyWeightStatViewModel) o1).getMonth();
+                int l2 = ((YearlyWeightStatViewModel) o2).getMonth();
+                return l1 - l2;
+            }
+            if (o1 instanceof DailyWeightStatViewModel && o2 instanceof DailyWeightStatViewModel) {
+                LocalDate l1 = ((DailyWeightStatViewModel) o1).getDate();
+                LocalDate l2 = ((DailyWeightStatViewModel) o2).getDate();
+                return l1.compareTo(l2);
+            }
+            return 0;
+        });
+
+        // The weight is taken in the unit given by weightUnit, so the y values and the marker's
+        // unit label should agree. A value of zero or below falls into the transparent set and
+        // breaks the visible line.
+        setLineData(buildLineDataSets(dataList,
+                item -> WeightUtils.getWeight(item.getWeightViewModel(), weightUnit), context), lineChart);
+    }
+
+    /**
+     * Turns a list that is already sorted into the data sets to draw, using each item's position
+     * as x and the provider's value as y. Neighbouring positive values form one theme-coloured
+     * set, and each zero or negative value closes the current set, so the visible line is split
+     * into separate segments around missing values. All zero or negative values share one
+     * transparent set, which is added last.
+     */
+    private static <T> List<ILineDataSet> buildLineDataSets(List<? extends T> sortedList,
+                                                            YValueProvider<T> provider,
+                                                            Context context) {
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        int chartColor = ColorUtil.getColorBaseOnTheme(context, R.attr.chartColor);
+
+        ArrayList<Entry> currentRun = new ArrayList<>();
         ArrayList<Entry> noneEntries = new ArrayList<>();
-        // x is the position in the sorted list, not the month or day value, so points are spaced
-        // evenly whatever gaps the dates have.
-        for (int i = 0; i < dataList.size(); i++) {
-            long x = dataList.get(i).getTotalFastsInHours();
-            // With hours [5, 0, 3], entries (0,5) and (2,3) go to the visible set and (1,0) to the
-            // transparent one. The visible line then joins x=0 straight to x=2, while x=1 keeps
-            // its slot without a visible dot.
-            if (x > 0) {
-                positiveEntries.add(new Entry(i, x, dataList.get(i)));
+        for (int i = 0; i < sortedList.size(); i++) {
+            T item = sortedList.get(i);
+            float y = provider.getY(item);
+            // With hours [5, 0, 3], (0,5) and (2,3) end up in two separate visible sets and (1,0)
+            // in the transparent one, so no line is drawn across x=1. A run of one item shows as
+            // a lone point.
+            if (y > 0) {
+                currentRun.add(new Entry(i, y, item));
             } else {
-                noneEntries.add(new Entry(i, x, dataList.get(i)));
+                noneEntries.add(new Entry(i, y, item));
+                if (!currentRun.isEmpty()) {
+                    lineDataSets.add(setLineDataSet(currentRun, context, chartColor));
+                    currentRun = new ArrayList<>();
+                }
             }
         }
-        int chartColor = ColorUtil.getColorBaseOnTheme(context, R.attr.chartColor);
-        if (!positiveEntries.isEmpty()) {
-            lineDataSets.add(setLineDataSet(positiveEntries, context, chartColor));
+        if (!currentRun.isEmpty()) {
+            lineDataSets.add(setLineDataSet(currentRun, context, chartColor));
         }
 
         // The zero set is drawn in the transparent colour, so its points take up space on the x
@@ -152,60 +212,8 @@
             lineDataSets.add(setLineDataSet(noneEntries, context, transparent));
         }
 
-        // With an empty list, neither set is added and the chart gets LineData holding no data
-        // sets.
-        setLineData(lineDataSets, lineChart);
-    }
-
-    /**
-     * Follows the same sort, index and split steps as setFastsStatData, with weight in place of
-     * hours.
-     */
-    public static <T extends WeightStatViewModel> void setWeightStatData(List<? extends T> dataList, LineChart lineChart,
-                                                                  Context context, WeightUnit weightUnit) {
-        lineChart.setDrawMarkers(false);
-        lineChart.resetTracking();
-
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-
-        Collections.sort(dataList, (o1, o2) -> {
-            if (o1 instanceof YearlyWeightStatViewModel && o2 instanceof YearlyWeightStatViewModel) {
-                int l1 = ((YearlyWeightStatViewModel) o1).getMonth();
-                int l2 = ((YearlyWeightStatViewModel) o2).getMonth();
-                return l1 - l2;
-            }
-            if (o1 instanceof DailyWeightStatViewModel && o2 instanceof DailyWeightStatViewModel) {
-                LocalDate l1 = ((DailyWeightStatViewModel) o1).getDate();
-                LocalDate l2 = ((DailyWeightStatViewModel) o2).getDate();
-                return l1.compareTo(l2);
-            }
-            return 0;
-        });
-
-        ArrayList<Entry> positiveEntries = new ArrayList<>();
-        ArrayList<Entry> noneEntries = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            // The weight is taken in the unit given by weightUnit, so the y values and the
-            // marker's unit label should agree. A value of zero or below falls into the
-            // transparent set.
-            float x = WeightUtils.getWeight(dataList.get(i).getWeightViewModel(), weightUnit);
-            if (x > 0) {
-                positiveEntries.add(new Entry(i, x, dataList.get(i)));
-            } else {
-                noneEntries.add(new Entry(i, x, dataList.get(i)));
-            }
-        }
-        int chartColor = ColorUtil.getColorBaseOnTheme(context, R.attr.chartColor);
-        if (!positiveEntries.isEmpty()) {
-            lineDataSets.add(setLineDataSet(positiveEntries, context, chartColor));
-        }
-
-        int transparent = ContextCompat.getColor(context, android.R.color.transparent);
-        if (!noneEntries.isEmpty()) {
-            lineDataSets.add(setLineDataSet(noneEntries, context, transparent));
-        }
-
-        setLineData(lineDataSets, lineChart);
+        // With an empty list, no set is added and the chart gets LineData holding no data sets.
+        return lineDataSets;
     }
 
     /**
